When the friend list has been scrolled to its end, the load-more footer keeps acting as if more friends might come. Every pull-up sends the same request again and gets another empty page, with no sign that the list is complete. The footer should show that there are no more friends. After any reload from the first page, load-more should work again.

Today getNewsFriendSuccess ends both the refresh and the load-more animations before it looks at the response. It advances page only when the returned list has rows. An empty page therefore leaves page where it was and puts the footer back into its ordinary state. The comment on that branch says it outright: the next load-more asks for the same page again. Say two pages came back with rows and page 3 came back empty. Now page stays 3, and each further pull-up calls loadData(false) and sends page=3 again. Each of those answers is empty too, so the user never learns the list is done.

SmartRefreshLayout already has a footer state for this case. finishLoadMoreWithNoMoreData ends the load-more animation and locks the footer into a no-more-data display. resetNoMoreData clears that state. I could track a flag of my own in the fragment and ignore onLoadMore while it is set, but the footer would still look pullable. The library state is what the user sees, so I use it. I also keep the existing rule that an empty page does not advance page. The change is only in how the footer ends.

In getNewsFriendSuccess I keep finishRefresh where it is. The load-more ending moves into the branches. A page with rows increments page and calls finishLoadMore as before. An empty page calls finishLoadMoreWithNoMoreData. A response with no list field still gets a plain finishLoadMore, because nothing in it says whether the server has run out. I rewrite the two comments that the new behaviour makes false: the one saying both animations always end up front, and the one saying the same page is requested again. showErrorTip stays as it is, since a failed request says nothing about the end of the list and should not lock the footer.

The state has to be cleared again, and loadData(true) is the single point every reload from page 1 goes through. That covers pull-down, the empty view's retry button through autoRefresh, and the reloads in deleteFriendSuccess and agreeFriendSuccess. So the reset sits next to page=1 there. This matters after agreeing to a friend: the reload can bring back more rows than before, and the footer must be usable again. refreshLayout is always assigned in initFreshLayout before the first autoRefresh, so it is set whenever loadData runs.

Take a refresh whose first page is empty. Before, the empty view shows and each pull-up resends page=1. Now the empty view still shows, the footer is in the no-more-data state, and no request goes out until a refresh. In the three-page example, the empty page 3 ends the footer in the no-more-data state. A later pull-down sends page=1 and load-more works again. A test should check three things: that an empty non-first page leaves page unchanged and puts the footer in the no-more-data state; that a following loadData(true) clears it and requests page 1; and that a non-empty page still appends and increments page.

@@ -97,6 +97,9 @@
         Map<String, Object> params=CommonUtils.getCommonarguments();
         if(isRefresh==true){
             page=1;
+            // A fresh start from page 1 may find rows again, so a footer that earlier reached its
+            // no-more-data state is re-armed for load-more.
+            refreshLayout.resetNoMoreData();
         }
         params.put("page",page);
         mPresenter.getNewsFriend(params);
@@ -150,10 +153,9 @@
      */
     @Override
     public void getNewsFriendSuccess(String data) {
-        // Both animations are finished whichever one started the request, because this callback
-        // serves refresh and load-more alike.
+        // This callback serves refresh and load-more alike, so both animations are finished; how
+        // the load-more footer ends depends on whether the page carried rows.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         JSONObject jsonObject= JSONObject.parseObject(data);
         // Rows are read from the list field of the response; a missing field leaves list null and
         // the adapter untouched.
@@ -166,12 +168,17 @@
             }else{
                 myFriendsRecleViewAdatper.addData(list);
             }
-            // An empty page leaves the counter unchanged, so the next load-more asks for the same
-            // page again.
+            // An empty page leaves the counter unchanged and switches the footer to its
+            // no-more-data state, so no further load-more is sent until a reload from page 1.
             if(list.size()>0){
                 page++;
+                refreshLayout.finishLoadMore();
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             myFriendsRecleViewAdatper.notifyDataSetChanged();
+        }else{
+            refreshLayout.finishLoadMore();
         }
     }
 
